Stopping the stream on a MarioDevice always ends depth and IR together, so a consumer that is done with one frame type also cuts off the other. Let callers stop just the types they name, and leave the existing full stop exactly as it is.

The device keeps one bitmask of running frame types, with 2 for depth and 4 for IR, and startStream merges each request into it. The way back is all or nothing: stopStream takes no argument and resets the mask to 0. The depth camera starts with startStream(2), the IR camera starts with startStream(4), and both finish with the same stopStream(). When the two share one device, whichever finishes first takes the other's frames away, because the call has no way to say which type is no longer wanted.

I want a stop that takes a frame type and removes only those bits. Changing what the no-argument call does is not an option, since it cannot know who is calling and present callers rely on it as a full stop. The new form computes what remains and has three outcomes: nothing left means the ordinary full stop, a smaller non-zero mask means the device must move to the mode for what is left, and an unchanged mask means there is nothing to do. For the middle case I narrow the mask first and then go through startStream, because that method only adds bits and already chooses the mode from the mask. A second copy of that choice could drift from the first.

With both types running the mask is 6. Today the only stop takes it to 0. Asking to stop 4 gives 6 & ~4 = 2, so depth carries on; stopping 2 after that leaves 0 and ends in the full stop. If only depth runs and someone stops 4, the mask stays 2 and the device is not touched, so a camera that never started cannot disturb the other.

The narrowing and the restart have to happen under the class lock, so that no other start or stop slips in between. Calling the existing methods from inside it is safe because Java monitors are reentrant. The comment on the mask needs to mention the partial case. A test should pin down the mode sent for 6 minus 4 and 6 minus 2, the full stop when the last type goes, and silence for a type that is not running. The two cameras gain nothing until they pass their own type, which is a separate step.

@@ -77,7 +77,8 @@
 
     /**
      * Bitmask of the frame types passed to startStream, where 2 is depth and 4 is IR, as in
-     * getStream; stopStream resets it to 0.
+     * getStream; stopStream() resets it to 0, while stopStream(int) clears only the types it is
+     * given.
      */
     private int                        streamMask        = 0;
     /**
@@ -385,6 +386,24 @@
         }
     }
 
+    /**
+     * Stops only the given frame types, e.g. stopStream(4) while both run leaves depth streaming;
+     * types that are not running are ignored, and stopping the last one is a full stop.
+     */
+    public void stopStream(int frameType) {
+        synchronized (MarioDevice.class) {
+            int remaining = streamMask & ~frameType;
+            if (remaining == 0) {
+                stopStream();
+            } else if (remaining != streamMask) {
+                // startStream only adds types, so the mask is narrowed first; startStream then
+                // sets the mode for what is left.
+                streamMask = remaining;
+                startStream(remaining);
+            }
+        }
+    }
+
     public void destroyStream() {
         Log.w(TAG, getClass().getSimpleName() + ".destroyStream ");
 
